In the offline vault on the Saved tab, a single tap on a card's small Remove button gives up the stored copy at once. The button sits just under the title, so one stray tap costs the user a wallpaper they saved on purpose for offline use. Please have the card ask first, naming the wallpaper, and remove it only when the user confirms. Backing out in any way must leave the copy alone. The card's size and the way callers use it should stay as they are.

VaultItemCard describes itself as a saved offline copy where a tap applies the stored file and Remove deletes it. The Remove button's onClick calls onRemoveVaultItem(item) directly, so nothing stands between the finger and the removal. The card itself only hands the item over, and the deletion is the caller's work, but from the user's side the two are the same event.

The layout makes this easy to trigger by accident. The card is a fixed 120 by 230 dp, with a 160 dp image, a one-line title and then a Remove label set in 11 sp. The same card also reacts to a tap that applies the wallpaper, so a finger aimed at the card can plausibly land on the button. The cost is also uneven: applying a wallpaper can be followed by applying another, while a vault copy exists to be available offline, and probably has to be downloaded again once it is gone.

The question could be asked by whoever supplies onRemoveVaultItem, but then every user of the card would have to remember to do it. Keeping it in the card means the callback retains its signature and gains a clearer meaning: it now fires only after the user has agreed. An undo message after the fact would be the other option, but it would need the caller to delay or reverse the deletion, which the card cannot arrange. A second tap on the same small button would fit the card, yet a double tap would defeat it. A Material 3 AlertDialog avoids that, and TextButton and Text, which the dialog needs, are already in use here.

I split the work in two. A private RemoveVaultItemDialog is stateless, in the same spirit as the file's other small pieces: it shows the question and reports the answer through onConfirm or onDismiss. VaultItemCard holds one Boolean, confirmingRemove, that decides whether the dialog is composed. The Remove button then only sets that Boolean to true.

Take an item titled "Calm". Under the present lines, one tap on Remove calls onRemoveVaultItem with that item immediately. Under the new lines, the same tap opens a dialog titled "Remove offline copy?" whose text reads "Calm" in quotes, followed by "will no longer be saved for offline use." The callback runs once if the user then taps Remove in the dialog, and not at all if they tap Keep, press back or tap outside, because both Keep and onDismissRequest lead to onDismiss. A long title gains something as well: the card cuts it to one line with an ellipsis, whereas the dialog sets no line limit, so the user can read exactly what they are about to lose.

The state needs some care, because cards like this probably live in a list where a slot can be reused for another item. I key remember on item.id, so if a different item arrives in the same place, confirmingRemove starts again at false and an open question cannot carry over to the wrong wallpaper. Plain remember also means the dialog closes if the activity is recreated. That errs on the safe side, since nothing is removed and the user can simply tap again.

On confirmation I set confirmingRemove to false before calling onRemoveVaultItem. If the caller keeps the item for any reason, the card is then back in its normal state instead of sitting behind a dialog that has already been answered. The dialog is drawn in its own window, so composing it inside the Column takes no room from the fixed height and the card looks the same as before.

The comments on the card and on the button both say that Remove acts directly, so they have to change too. A Compose UI test should pin down four things: the first tap on Remove does not invoke the callback, confirming invokes it exactly once with the same item, Keep and back never invoke it, and the dialog is gone after either answer.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,7 +157,27 @@
     }
 }
 
-/** A saved offline copy: tap applies the stored file to both screens, Remove deletes it. */
+/**
+ * Asks before an offline copy is removed. Stateless: it only reports the answer, and the caller
+ * stops showing it.
+ */
+@Composable
+private fun RemoveVaultItemDialog(itemTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as keeping the copy.
+        onDismissRequest = onDismiss,
+        title = { Text("Remove offline copy?") },
+        // The full title is shown here, since the card may have cut it short.
+        text = { Text("\"$itemTitle\" will no longer be saved for offline use.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
+
+/**
+ * A saved offline copy: tap applies the stored file to both screens, Remove deletes it once the
+ * user has confirmed.
+ */
 @Composable
 fun VaultItemCard(
     item: OfflineVaultItem,
@@ -161,6 +186,9 @@
     onAppliedRecorded: (Int) -> Unit,
     onRemoveVaultItem: (OfflineVaultItem) -> Unit,
 ) {
+    // Keyed by the item id, so an open question never carries over to another item that takes this
+    // card's place.
+    var confirmingRemove by remember(item.id) { mutableStateOf(false) }
     // A fixed 120 by 230 dp card: a 160 dp image, then a one-line title and a Remove button.
     Column(Modifier.size(width = 120.dp, height = 230.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF141026))) {
         // The model is a File built from the stored path, so the image loads from local storage
@@ -180,8 +208,19 @@
         )
         // The title is cut to one line with an ellipsis so the card keeps its fixed height.
         Text(item.title, color = CardText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 8.dp))
-        // Remove only hands the item to onRemoveVaultItem; deleting it is up to the caller.
-        TextButton(onClick = { onRemoveVaultItem(item) }) { Text("Remove", fontSize = 11.sp) }
+        // Remove only opens the question; nothing is handed to the caller yet.
+        TextButton(onClick = { confirmingRemove = true }) { Text("Remove", fontSize = 11.sp) }
+        if (confirmingRemove) {
+            RemoveVaultItemDialog(
+                itemTitle = item.title,
+                // Confirming hands the item to onRemoveVaultItem; deleting it is up to the caller.
+                onConfirm = {
+                    confirmingRemove = false
+                    onRemoveVaultItem(item)
+                },
+                onDismiss = { confirmingRemove = false },
+            )
+        }
     }
 }
 
